The start test prints only the headlines that happen to be laid out on screen. It relies on a very tall screen qualifier to get more of them, and nothing else. When the list holds more items than fit, the rest never show up in the output. Nothing says how many there were. When checking what the feed really loaded, I want an opt-in way to print every headline in the list, set with the system property headlines.all=true. It should end with a short line giving the item count and how many rows are on screen. The default output must stay exactly as it is today.

Today the test ends with `printHeadlines(main.findViewById(R.id.tweests_list))`. That method walks `list.getChildCount()` and `list.getChildAt(i)`, so it only sees rows the RecyclerView has actually laid out. For each row it looks for `R.id.tweeta_element_textView`. If that view exists, it prints the text and the `tweeta_element_timeago` text. Rows without the text view are skipped silently. These are probably ads or other non-headline rows.

The class comment says plainly why the screen is tall: "so that more headlines show". That works around the weakness but does not remove it. The test waits only until `getItemCount() > 1`. How many rows get printed then depends on the qualifier height and the row heights, not on what was loaded. If the feed returns forty items, the output shows whatever fits in 1600dp. Nothing tells the reader that more exist.

I can get at every item without scrolling by going through the adapter. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `holder.itemView` the same way a laid-out row is read. This uses the adapter's own binding, so the printed text is what the row would display. It also avoids driving scrolls and waiting for layout passes under Robolectric. A larger qualifier is the other fix the code itself suggests, but it only moves the limit. A scroll loop would have to dedupe rows and settle layout after every step, which is more fragile.

I keep the default path unchanged, because this test's printed output is what people read as the demo of the app starting. The full listing is opt-in through `Boolean.getBoolean("headlines.all")`, read once into a static final field. Without the property, the output is byte for byte what it is today: the same title line, the same tabs line, the same "- text  [timeago]" lines for the on-screen rows.

To share the row formatting, I pull the body of the loop into a `printRow(View)` helper. It keeps the `text != null` check and the exact format string. `printHeadlines` becomes a loop over children calling it. The new `printAllHeadlines` loops over adapter positions calling it. After the full listing it prints one summary line, "(N items, M on screen)". From that the reader can tell how much the default mode hides. Non-headline rows stay skipped in both modes, so N can be larger than the number of "- " lines.

Take a concrete case. The feed holds 25 items and 9 fit on the tall screen. Without the property, the test prints the title line, the tabs line and 9 headline lines, as now. With -Dheadlines.all=true it prints the same two header lines, then one "- " line for every item among the 25 that has the headline text view, and then "(25 items, 9 on screen)". If the list holds only 2 items, both modes print the same headlines, and the full mode adds "(2 items, 2 on screen)".

There are edge cases to weigh. The adapter is used raw, so `bindViewHolder` draws an unchecked warning, which I suppress on that one method. Holders made this way are not attached to the RecyclerView, so an adapter that uses `getAdapterPosition()` inside its binding would see no position. That is probably only used in click listeners, so it does not affect printing. An adapter that starts loading more when its last position is bound would probably kick off a request here. That request is harmless for a print-only run, but it is one reason this stays opt-in. The adapter reference is read after the `runUntil` wait, so it is the filled adapter, not an earlier empty one.

Nothing outside this test needs to change. The other test in this package only checks ad request strings and does not touch this class. The class comment gains a sentence naming the property, so it stays true. Running the test with and without the property is the check: the default output should match today's, and the full run should end with the summary line. Its item count should equal the adapter's `getItemCount()`.

@@ -22,10 +22,14 @@
  * The start (README): Robolectric as the host launches the app the way Android does, App, then
  * the launcher Splash, which starts MainActivity; on this first start the user picks two channels
  * in the chooser, and the main screen is printed (a tall screen, so that more headlines show).
+ * Run with -Dheadlines.all=true to print every headline the list holds, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class StartApp {
+
+    /** Print every item of the headlines adapter instead of only the laid-out rows. */
+    private static final boolean ALL_HEADLINES = Boolean.getBoolean("headlines.all");
 
     @Test
     public void start() throws Exception {
@@ -53,15 +57,32 @@
         System.out.println("== " + main.getTitle() + " ==");
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
         System.out.println("tabs: " + tabs.getChildCount() + " (" + App.channelTwitterNames + ")");
-        printHeadlines(main.findViewById(R.id.tweests_list));
+        RecyclerView list = main.findViewById(R.id.tweests_list);
+        if (ALL_HEADLINES)
+            printAllHeadlines(list);
+        else
+            printHeadlines(list);
     }
 
     private static void printHeadlines(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tweeta_element_textView);
-            if (text != null)
-                System.out.println("- " + text.getText() + "  [" + ((TextView) row.findViewById(R.id.tweeta_element_timeago)).getText() + "]");
+        for (int i = 0; i < list.getChildCount(); i++)
+            printRow(list.getChildAt(i));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printAllHeadlines(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(holder.itemView);
         }
+        System.out.println("(" + adapter.getItemCount() + " items, " + list.getChildCount() + " on screen)");
+    }
+
+    private static void printRow(View row) {
+        TextView text = row.findViewById(R.id.tweeta_element_textView);
+        if (text != null)
+            System.out.println("- " + text.getText() + "  [" + ((TextView) row.findViewById(R.id.tweeta_element_timeago)).getText() + "]");
     }
 }
